The location permission onboarding screen only moves on when the user answers its own prompt. If the user grants location elsewhere, for example in system settings after landing on a blocked screen, and then comes back, the screen just sits there until the allow button is tapped again. When the screen is skipped at start because location is already allowed or a drive was seen, it still binds its views, sets its text and records the onboarding view, though nobody sees it. Onboarding should continue by itself when location becomes available, each grant should open the next screen only once, and a skipped screen should not count as viewed. A grant detected on return is reported to analytics under the existing location prompt event with its own permission type, "Allowed Outside Prompt".

Today the screen reacts to the permission in exactly two places. In onCreate, if PermissionHelper.hasLocationPermission is true or the PREFS_DRIVE_SEEN preference is set, it calls Utilities.openDriveListFromIntent. In onRequestPermissionsResult, for request code 1300, it branches on grant or refusal and on the OS level. Nothing runs when the user comes back to the screen from somewhere else. That is a real gap, because both refusal paths start a blocked screen on top of this one without finishing it. The older blocked screen sends the user to app settings. So a user who refuses, fixes it in settings and presses back lands on the onboarding screen again. It still offers the allow button, as if nothing had happened.

The second weakness is in onCreate itself. The comment there already admits it: the hand-off to the drive list does not return. ButterKnife binding, the explanation text and trackView("app_onboardLocationView") all still run for a screen that has just sent the user away. The onboarding view analytics therefore counts users who never saw the screen.

For the return case I want a check that runs when the screen comes back after being fully hidden, and not on every resume. onRestart fits this. It runs only after onStop, and that is what happens when a full-screen activity such as a blocked screen, the settings app or the drive list covers this one. The system permission dialog is translucent, so while it is up this activity is normally only paused, not stopped. The prompt path therefore probably never passes through onRestart. onResume would be the more obvious hook, but it is awkward here. The permission result is delivered just before onResume, and the refusal branch calls startActivity from inside that callback. An onResume check would run right after the blocked screen was started. If hasLocationPermission happens to report true, for instance after a foreground-only grant on Q that the prompt result treats as a refusal, the screen would then open the drive list on top of the blocked screen.

The new check in onRestart uses the same hasLocationPermission call that onCreate already trusts, so the screen treats a given permission state the same way whether it is created or brought back. I leave out the PREFS_DRIVE_SEEN part there. That preference is about drives the user has already recorded, not something the user can change while away on a settings screen.

Because onRestart cannot fully rule out racing the prompt, two flags guard it. One tracks an outstanding request. It is set in continueButtonClick just before PermissionHelper.requestLocationPermission and cleared as soon as a result with the location request code arrives. If some device does stop the activity behind the permission dialog, onRestart and onStart run before the result is delivered. Without this flag the restart check and the result handler could both open the next screen. The other flag, handedOff, records that this screen has already sent the user on. Both ways forward set it. A new private helper wraps Utilities.openDriveListFromIntent and sets the flag first, and proceedToActivityRecognition sets it too. onRestart does nothing once handedOff is true. The pre-Q grant path does not finish this screen, so a user pressing back from the drive list returns here. They then see the screen as before, and are not thrown forward to the drive list again.

A grant found on return should move on exactly like a grant from the prompt. On Q and later that means checkActivityRecognition, which either opens the drive list or finishes into the activity-recognition screen. Before Q it means the drive list directly. It also clears the location notification, as the prompt grant does. It logs under the existing "appLocationPrompt" event with the "Permission Type" key and a new value, "Allowed Outside Prompt". That keeps it distinguishable from "Allow Always" and "Allow", and does not distort the prompt's own yes/no counts. Timber gets a matching line.

To keep the three paths readable, I split onRequestPermissionsResult into a grant handler and a refusal handler. The grant-from-prompt logic moves into the grant handler unchanged, with the same analytics parameters, the same Timber messages and the same OS branching. The only difference is that the drive list is opened through the new helper so handedOff gets set. The refusal handler keeps both blocked-screen branches and the "Deny"/"Allow in Use" split word for word. The literal 1300 becomes a named constant. The value stays 1300, because it probably has to match the code PermissionHelper requests with, and the comment says so. Any other request code still goes to super.onRequestPermissionsResult.

For onCreate the fix is to return right after the hand-off. That affects three later steps. First, originalIntent = getIntent() moves to the top of onCreate, so the protected field is set on the skip path too, where previously it was set on every path. Second, the unbinder stays null when the screen is skipped. onDestroy calls this.unbinder.unbind() unconditionally, so it has to skip the call when nothing was bound, and its comment needs to say why. Third, the early return means the explanation text and the privacy link are never set up on a skipped screen. That is harmless because the user never sees it.

Take a concrete case on API 28 where the permission is already held at launch. Today the screen calls openDriveListFromIntent, then binds, sets R.string.location_permission_request_text, makes the privacy link clickable and tracks "app_onboardLocationView". Afterwards it only opens the drive list, marks itself handed off and returns. No view is tracked, and onDestroy finds no unbinder. Whether openDriveListFromIntent finishes this activity is up to that helper, and nothing about that changes.

Now take API 30. The user taps allow and refuses, and the refusal is not permanent, so "Allow in Use" is logged and the Q blocked screen starts. The user then grants location in settings and comes back to this screen. Today nothing happens until the allow button is tapped again. With the change, onRestart sees no outstanding request and no hand-off, and hasLocationPermission reports true. It clears the notification, logs "Allowed Outside Prompt" and calls checkActivityRecognition. If activity recognition is already held, that opens the drive list. Otherwise it starts the activity-recognition screen and finishes this one with RESULT_OK, as a prompt grant would.

There are edge cases. If the activity is recreated, for example after a configuration change while in the background, onRestart does not run on the new instance. The onCreate check already covers that, because a held permission skips the screen there. An outstanding-request flag on a recreated instance starts out false. That is fine, because a new instance does not get onRestart before the result reaches it. If PermissionHelper.requestLocationPermission ever returned without issuing a request, the flag would stay set and the restart check would stay quiet. That only removes the new behaviour and never produces a double hand-off. The outstanding-request flag is cleared for every result carrying the location request code, whether granted or refused.

Callers are unaffected. LoginConfirmationActivity and SigninSignupActivity only use createIntent, and the generated view binding still calls continueButtonClick. checkActivityRecognition stays public with the same behaviour, apart from now marking the screen as handed off when it opens the drive list. No new imports are needed. Everything called is already used in the file or is an Activity lifecycle method.

Tests should pin down several things. A launch with the permission held opens the drive list once and tracks no onboarding view. Returning via onRestart with the permission newly held advances once, on both sides of Q. Returning without it does nothing. A prompt grant followed by a restart does not open the drive list twice. An onRestart that arrives while a request is outstanding leaves the decision to onRequestPermissionsResult. Destroying a skipped screen does not throw.

@@ -41,19 +41,32 @@
     @BindView(R.id.location_permission_privacy)
     TextView locationPermissionPrivacy;
 
+    // Request code for the location prompt; it has to match the one PermissionHelper asks with.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1300;
+
     protected Intent originalIntent;
     private Unbinder unbinder;
+
+    // True once this screen has sent the user on to the drive list or to the activity-recognition
+    // screen, so no later callback opens the next screen a second time.
+    private boolean handedOff;
+
+    // True from the allow button until the prompt's answer reaches onRequestPermissionsResult.
+    // While it is set, the answer is left to that callback alone.
+    private boolean awaitingPermissionResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_permission);
+        originalIntent = getIntent();
         // Skip ahead when location is already granted or a drive has already been seen.
         if (PermissionHelper.hasLocationPermission(this)
                 || (PreferenceStore.getBoolean(this, "PREFS_DRIVE_SEEN", false))) {
-            // This method does not return after this call, so binding, text setup and analytics
-            // still run.
-            Utilities.openDriveListFromIntent(this);
+            // The user never sees this screen in that case, so the views are left unbound and the
+            // onboarding view is not tracked.
+            openDriveList();
+            return;
         }
         // Binding must come after setContentView, because ButterKnife finds the views by id in the
         // inflated layout; bound fields are null before this call.
@@ -71,9 +84,23 @@
 
         setupPrivacyLink();
 
-        originalIntent = getIntent();
-
         AnalyticsManager.getInstance().trackView("app_onboardLocationView");
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was fully hidden, for example from
+     * the system settings or from one of the blocked screens. If location was granted there,
+     * onboarding moves on without another tap on the allow button.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (handedOff || awaitingPermissionResult) {
+            return;
+        }
+        if (PermissionHelper.hasLocationPermission(this)) {
+            onLocationGrantedOutsidePrompt();
+        }
     }
 
     // Makes the links in the privacy text clickable.
@@ -89,63 +116,93 @@
     @OnClick(R.id.location_permission_allow_button)
     public void continueButtonClick() {
         // The answer is not returned here; it comes back later through onRequestPermissionsResult.
+        awaitingPermissionResult = true;
         PermissionHelper.requestLocationPermission(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only results carrying request code 1300 are handled here. Any other code is passed to
-        // the superclass.
-        if (requestCode == 1300) {
+        // Only results carrying LOCATION_PERMISSION_REQUEST_CODE are handled here. Any other code
+        // is passed to the superclass.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            awaitingPermissionResult = false;
             if (PermissionHelper.isPermissionGranted(permissions, grantResults)) {
-                NotificationHelper.clearLocationNotification(this);
-
-                // On Q and later a grant is logged as "Allow Always", and onboarding goes on to
-                // the physical-activity permission instead of straight to the drive list.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Timber.i("Location Permission: Allow Always");
-                    AnalyticsManager.getInstance().trackEvent("appLocationPrompt",
-                            AnalyticsManager.paramsOf("Permission Type", "Allow Always"));
-
-                    // Either goes straight to the drive list or moves on to the physical-activity
-                    // screen, depending on whether that permission is already held.
-                    checkActivityRecognition();
-                } else {
-                    Timber.i("Location Permission: Allow");
-                    AnalyticsManager.getInstance().trackEvent("appLocationPrompt",
-                            AnalyticsManager.paramsOf("decision", "YES"));
-
-                    Utilities.openDriveListFromIntent(this);
-                }
+                onLocationGrantedFromPrompt();
             } else {
-                // On Q and later a refusal is split by
-                // PermissionHelper.isPermissionPermanentlyDenied. A permanent denial is logged as
-                // "Deny"; anything else is logged as "Allow in Use".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    boolean foreverDenied = PermissionHelper.isPermissionPermanentlyDenied(permissions, grantResults);
-
-                    String permissionDenyResult = foreverDenied ? "Deny" : "Allow in Use";
-                    AnalyticsManager.getInstance().trackEvent("appLocationPrompt",
-                            AnalyticsManager.paramsOf("Permission Type", permissionDenyResult));
-
-                    Timber.i("Location Permission: " + permissionDenyResult);
-
-                    // Q and later use a blocked screen that can ask again from its own button.
-                    // Older versions use the screen that sends the user to app settings.
-                    Intent intent = LocationPermissionBlockedActivityInQ.createIntent(this);
-                    startActivity(intent);
-                } else {
-                    Timber.i("Location Permission: Deny");
-                    AnalyticsManager.getInstance().trackEvent("appLocationPrompt",
-                            AnalyticsManager.paramsOf("decision", "NO"));
-
-                    Intent intent = LocationPermissionBlockedActivity.createIntent(this);
-                    startActivity(intent);
-                }
+                onLocationDeniedFromPrompt(permissions, grantResults);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private void onLocationGrantedFromPrompt() {
+        NotificationHelper.clearLocationNotification(this);
+
+        // On Q and later a grant is logged as "Allow Always", and onboarding goes on to
+        // the physical-activity permission instead of straight to the drive list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Timber.i("Location Permission: Allow Always");
+            AnalyticsManager.getInstance().trackEvent("appLocationPrompt",
+                    AnalyticsManager.paramsOf("Permission Type", "Allow Always"));
+
+            // Either goes straight to the drive list or moves on to the physical-activity
+            // screen, depending on whether that permission is already held.
+            checkActivityRecognition();
+        } else {
+            Timber.i("Location Permission: Allow");
+            AnalyticsManager.getInstance().trackEvent("appLocationPrompt",
+                    AnalyticsManager.paramsOf("decision", "YES"));
+
+            openDriveList();
+        }
+    }
+
+    private void onLocationDeniedFromPrompt(String[] permissions, int[] grantResults) {
+        // On Q and later a refusal is split by
+        // PermissionHelper.isPermissionPermanentlyDenied. A permanent denial is logged as
+        // "Deny"; anything else is logged as "Allow in Use".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            boolean foreverDenied = PermissionHelper.isPermissionPermanentlyDenied(permissions, grantResults);
+
+            String permissionDenyResult = foreverDenied ? "Deny" : "Allow in Use";
+            AnalyticsManager.getInstance().trackEvent("appLocationPrompt",
+                    AnalyticsManager.paramsOf("Permission Type", permissionDenyResult));
+
+            Timber.i("Location Permission: " + permissionDenyResult);
+
+            // Q and later use a blocked screen that can ask again from its own button.
+            // Older versions use the screen that sends the user to app settings. This screen
+            // stays underneath, and onRestart picks up a grant made there.
+            Intent intent = LocationPermissionBlockedActivityInQ.createIntent(this);
+            startActivity(intent);
+        } else {
+            Timber.i("Location Permission: Deny");
+            AnalyticsManager.getInstance().trackEvent("appLocationPrompt",
+                    AnalyticsManager.paramsOf("decision", "NO"));
+
+            Intent intent = LocationPermissionBlockedActivity.createIntent(this);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Location was granted somewhere other than this screen's prompt, for example in the system
+     * settings. Onboarding moves on the same way as after a grant from the prompt, but the grant
+     * is logged with its own permission type.
+     */
+    private void onLocationGrantedOutsidePrompt() {
+        NotificationHelper.clearLocationNotification(this);
+
+        Timber.i("Location Permission: Allowed Outside Prompt");
+        AnalyticsManager.getInstance().trackEvent("appLocationPrompt",
+                AnalyticsManager.paramsOf("Permission Type", "Allowed Outside Prompt"));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            checkActivityRecognition();
+        } else {
+            openDriveList();
         }
     }
 
@@ -161,14 +218,21 @@
             AnalyticsManager.getInstance().trackEvent("App Onboard Physical Activity",
                     AnalyticsManager.paramsOf("Permission Type", "Allowed Automatically"));
 
-            Utilities.openDriveListFromIntent(this);
+            openDriveList();
         } else {
             Timber.i("Physical Activity is not provided automatically");
             proceedToActivityRecognition();
         }
     }
 
+    // Opens the drive list and records that this screen has handed the user on.
+    private void openDriveList() {
+        handedOff = true;
+        Utilities.openDriveListFromIntent(this);
+    }
+
     private void proceedToActivityRecognition() {
+        handedOff = true;
         Intent intent = ActivityRecognitionPermissionActivity.createIntent(this);
         startActivity(intent);
 
@@ -186,8 +250,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the bound view fields and the button listener. Calling unbind a second time would
-        // throw.
-        this.unbinder.unbind();
+        // Clears the bound view fields and the button listener. When the screen was skipped in
+        // onCreate nothing was bound, so there is nothing to clear. Calling unbind a second time
+        // would throw.
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+        }
     }
 }
